On the card-verification screen, every Init state builds a new CvvFragment and replaces the one already in the container. After a rotation, the form that the system has just restored is thrown away and built a second time if Init arrives again. This repeats inflation and layout on the main thread while the user waits for the form.

Please place the form only when the screen does not have one yet, and otherwise keep the existing form, including whatever the user has typed. The loading overlay must still be cleared on every Init.

On every CvvState.Init the activity hides the overlay and then calls openCvvFragment, which unconditionally commits a replace with CvvFragment.newInstance(). The fixed tag gives the fragment a name, but nothing ever looks it up. As a result, the container does hold a single fragment at any time, yet each Init pays for a new instance, a new view hierarchy and the teardown of the old one. For a screen whose content is one small form, that is the most expensive work a state delivery can trigger here.

The clearest case is recreation. When the activity is rotated, the fragment manager restores the saved CvvFragment by itself. If Init is then delivered to the new activity, the restored fragment is replaced at once. I expect that to be the normal course, because the view model is probably initialised again on each creation, but this still has to be checked. The restored form is wasted in that case, and the main thread does the same work twice during a transition the user is watching.

The fix is to ask the fragment manager whether a fragment with our tag exists and to return early if it does. Keeping the old instance is reasonable because newInstance() takes no arguments, so a replacement is configured no differently from the fragment it replaces. The form shares the activity's view model, so it should also receive the new Init through its own observer. I prefer this lookup to a boolean field in the activity: a field would be reset on recreation, which is exactly when the restored fragment must be recognised. Checking savedInstanceState would cover recreation, but not a second Init within the same activity instance.

The lookup has one gap. commit() is asynchronous, so if two Init states arrive before the pending transaction runs, both lookups return null and both calls commit a replace. Switching to commitNow() would close the gap, but it throws if the fragment manager is already executing transactions, and I do not want to add that risk inside a state callback. Instead I call setReorderingAllowed(true), which lets the manager cancel out the first replace when both transactions execute together. The first instance is still constructed, but it does not have to go through its lifecycle or create a view.

Since the tag now serves as a lookup key as well as a label, I move it into a private constant. Today it is CvvFragment::class.java.simpleName, which gives "CvvFragment" as long as the class keeps its name. A literal with that value keeps the lookup and the replace in agreement and stays the same if the class is renamed. The function also becomes ensureCvvFragment, because it no longer opens a form every time, and the comments that describe a replace on each Init have to follow.

Two examples show the difference. Suppose the activity is rotated and Init arrives afterwards. Under the present lines the manager restores one CvvFragment and the replace adds a second, so two instances exist in turn and only the second stays. Under the new lines findFragmentByTag("CvvFragment") returns the restored instance and no transaction is committed. Now suppose Init arrives twice, well apart, on a fresh screen. The present lines build two fragments, whereas the new lines build one and the second Init only hides the overlay.

There is one visible consequence. A replacement starts with a blank form, while a kept fragment retains its input. That is what the task asks for, and it is kinder to someone who rotates halfway through typing. It does mean that the view model's code and the field's text must agree after a repeated Init. I still have to check that the fragment reports restored text to the view model, and that no flow relies on Init to empty the field.

A test should place the form, remember the CvvFragment instance, deliver Init again and assert that the same instance is still in the container. A second test should recreate the activity, deliver Init and assert that the restored instance survives. Both should also assert that the overlay is GONE after Init, because hideLoading() must run whether or not a fragment is placed. A first launch without a saved fragment should still end with exactly one form.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-verification step of a subscription purchase. It reads card and subscription
  * extras from the launching intent and passes them to CvvViewModel, then only reacts to what that
- * view model emits. States drive the loading overlay and, on Init, place a CvvFragment that shares
- * the same view model and collects the code. Events end the flow: success returns RESULT_OK to the
+ * view model emits. States drive the loading overlay and, on the first Init, place a CvvFragment
+ * that shares the same view model and collects the code; a later Init, also one that follows a
+ * recreation, keeps that fragment. Events end the flow: success returns RESULT_OK to the
  * caller, while connection and server failures open dialogs that retry, go back, or restart at the
  * main screen.
  */
@@ -64,10 +65,10 @@
             when (state) {
                 is CvvState.Init -> {
                     hideLoading()
-                    // Init both clears the overlay and places the fragment; replace with a fixed
-                    // tag keeps a single CvvFragment in the container even if Init is delivered
-                    // again.
-                    openCvvFragment()
+                    // Init always clears the overlay, but the fragment is only placed when there
+                    // is none yet. Init can be delivered again, and building the same form anew
+                    // each time would repeat its inflation and layout for nothing.
+                    ensureCvvFragment()
                 }
                 is CvvState.Loading -> showLoading()
                 is CvvState.CvvUpdated ->  hideLoading()
@@ -75,13 +76,21 @@
         }
     }
 
-    private fun openCvvFragment() {
+    private fun ensureCvvFragment() {
+        // After a recreation the fragment manager has already restored the form, so the lookup
+        // finds it as well as one placed by an earlier Init of this instance.
+        if (supportFragmentManager.findFragmentByTag(CVV_FRAGMENT_TAG) != null) return
+
         supportFragmentManager
             .beginTransaction()
+            // commit is asynchronous, so a second Init may get past the lookup while the first
+            // transaction is pending; reordering lets the manager drop the superseded fragment
+            // before it creates a view.
+            .setReorderingAllowed(true)
             .replace(
                 R.id.cvv_fragment_container,
                 CvvFragment.newInstance(),
-                CvvFragment::class.java.simpleName
+                CVV_FRAGMENT_TAG
             )
             .commit()
     }
@@ -214,6 +223,11 @@
         private const val INVALID_DAY_OF_MONTH = -1
         private const val INVALID_MONTH = -2
         private const val INVALID_YEAR = -3
+        /**
+         * Tag under which the form is placed and looked up again. It is kept in the saved
+         * fragment state, so it must stay the same across recreations.
+         */
+        private const val CVV_FRAGMENT_TAG = "CvvFragment"
         const val SUCCESSFUL_SUB_RESULT = 300
         /**
          * Keys a caller must use when building the launch intent; each is read once in
